When a user scrolls down a group of owner houses, swipes a few pages away and comes back, or the data refreshes, that group's list jumps back to the top. Each group should reopen where the user left it, so long lists stay usable.

Each page's vertical list lives only as long as its view. destroyItem just removes the view from the container, and instantiateItem later gives the page a RecyclerView with a brand new LinearLayoutManager and adapter, so the scroll offset is gone. A ViewPager destroys pages outside its offscreen window, and a refresh answers POSITION_NONE, which also destroys and rebuilds pages. The personal screen does call notifyDataSetChanged on this adapter, so both routes matter.

Keeping old views alive would avoid the loss, but it would work against the deliberate rebuild on refresh and hold every page in memory. Raising the offscreen limit in the screen would cover swiping only. I prefer to save the layout manager's own state in destroyItem, keyed by page position, and hand it back in instantiateItem after the adapter is set. That state is a small Parcelable holding the anchor row and its offset, with no reference to the view, so a partly scrolled row also returns correctly.

Take page 0 scrolled to row 12. Today, destroying and recreating it shows row 0. With the state kept, it opens at row 12 with the same offset. A page created for the first time has no saved state, so it still starts at row 0. An empty group never gets a layout manager, so destroyItem has to allow for null there; it also drops any older state for that position, so a group that empties and is later filled again starts at the top once its empty page has been destroyed.

If a refresh shortens a group to 5 rows while row 12 is saved, LinearLayoutManager ignores an anchor outside the item range and lays out from the top. State follows the page position, not the houses, so reordered groups inherit the offset of their slot; I accept that. A test should pin down the destroy-and-recreate round trip, the empty page and the shortened group.

@@ -8,9 +8,11 @@
 package com.garvodor.myhome.adapter.personal;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,11 @@
             OwnerHouseRVAdapter adapter=new OwnerHouseRVAdapter(mContext,houseGroups.get(position));
             rvHouse.setLayoutManager(new LinearLayoutManager(mContext));
             rvHouse.setAdapter(adapter);
+            // Put the list back where it was when this page was last destroyed.
+            Parcelable scrollState=mScrollStates.get(position);
+            if (scrollState != null){
+                rvHouse.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         container.addView(view);
         // The returned view serves as the page key, matching the identity check in
@@ -64,8 +71,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view=(View) object;
+        RecyclerView rvHouse=view.findViewById(R.id.rv_personal_owner_house_group);
+        RecyclerView.LayoutManager layoutManager=rvHouse.getLayoutManager();
+        // The page of an empty group has no layout manager, so there is no position to keep.
+        if (layoutManager != null){
+            mScrollStates.put(position,layoutManager.onSaveInstanceState());
+        }else {
+            mScrollStates.remove(position);
+        }
+        container.removeView(view);
     }
+
+    /**
+     * Scroll state of each destroyed page's list, keyed by page position.
+     */
+    private final SparseArray<Parcelable> mScrollStates=new SparseArray<>();
 
     /**
      * Counts down how many getItemPosition calls may still answer POSITION_NONE after a refresh.
